The GPS source reads GGA sentences but keeps only the fix flag, position and altitude. It drops the count of satellites in use and the horizontal dilution of precision. Callers want both, to show signal quality and how far a search for a fix has got.

In parseSentence the GGA branch works out fix from field 6. When there is a fix, it reads the position from fields 2 to 5 and the altitude from field 9. The test f.length > 9 already makes sure fields 7 and 8 exist, but nothing reads them. Field 7 is the number of satellites in use and field 8 is the horizontal dilution. So the parser receives the information it needs to report signal quality and then discards it.

I add two int fields and two getters next to getAltitude. The getters do not go into GpsFix, because the other implementations would then have to provide them too. The dilution uses HttpUtil.parseFixed with 3 decimals, the same as speed, course and altitude, so it comes out in thousandths. Its starting value is UNKNOWN. A starting value of 0 would read as a perfect fix, so UNKNOWN is the honest choice. The UNKNOWN comment currently lists only speed, course and altitude, so it needs to name the dilution as well. The satellite count starts at 0, because before any sentence no satellites are known to be in use.

The satellite count is updated on every GGA sentence, with or without a fix, so a caller can watch the receiver pick up satellites while it searches. I read it after the if (fix) block. That way a malformed count throws only after the position and altitude are already stored, and the shared catch still logs the sentence. An empty field gives 0, in the same way an empty RMC speed does. The dilution is read only inside the fix block, because without a fix the field is often empty or meaningless. An empty field there gives UNKNOWN. reset does not touch either value, which matches how it treats altitude.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". Today it gives fix true, lat 48117300 and altitude 545400, and fields 7 and 8 are ignored. Afterwards it also gives a satellite count of 8 and a dilution of 900. For a sentence with quality 0 and "03" in field 7, fix stays false, the satellite count becomes 3, and the dilution keeps its earlier value. A test should check both cases.

@@ -21,8 +21,8 @@
     /** Milliseconds between connection attempts. */
     private static final long RETRY_DELAY = 5000;
     /**
-     * Starting value of speed, course and altitude, kept until a sentence with a fix sets them;
-     * reset does not restore it.
+     * Starting value of speed, course, altitude and horizontal dilution, kept until a sentence
+     * with a fix sets them; reset does not restore it.
      */
     private static final int UNKNOWN = -1000000000;
     public StreamConnection connection;
@@ -34,6 +34,8 @@
     private int speed = UNKNOWN;
     private int course = UNKNOWN;
     private int altitude = UNKNOWN;
+    private int hdop = UNKNOWN;
+    private int satellites;
     private String timeStamp = "";
 
     /** Opens connection and input; returns whether it is connected. */
@@ -141,7 +143,12 @@
                 if (fix) {
                     position = new LatLon(parse(f[4], f[5]), parse(f[2], f[3]));
                     altitude = HttpUtil.parseFixed(f[9], 3);
-                }
+                    // horizontal dilution in thousandths, so "0.9" gives 900
+                    hdop = f[8].length() == 0 ? UNKNOWN : HttpUtil.parseFixed(f[8], 3);
+                }
+                // Field 7 counts the satellites in use; it is kept with or without a fix, so a
+                // caller can follow the search. An empty field counts as 0.
+                satellites = f[7].length() == 0 ? 0 : Integer.parseInt(f[7]);
             }
         } catch (Exception e) {
             Log.debug("Bad NMEA sentence: " + sentence);
@@ -199,6 +206,16 @@
         return altitude;
     }
 
+    /** Satellites in use from the last GGA sentence, 0 before any. */
+    public final int getSatellites() {
+        return satellites;
+    }
+
+    /** Horizontal dilution of precision in thousandths from the last GGA sentence with a fix. */
+    public final int getHdop() {
+        return hdop;
+    }
+
     public final boolean hasFix() {
         return fix;
     }
